The home navigation list redraws every row on each tap, even though at most two rows change their icon. A tap that lands while its row has no adapter position clears the highlight from every entry and still notifies the host. The host also has no way to move the highlight itself, for example when it returns to the home screen without a tap, except by editing the list flags and refreshing everything.

Selection should be a single, well-defined operation. Only the rows whose state actually changes should be refreshed, and stale taps should be ignored. The host should be able to read and set the highlighted row directly.

Today a tap in a row's NavViewHolder reads getAdapterPosition into selected_pos. It walks the whole titleArr and sets each Navigation's flag to whether its index equals selected_pos. It then calls notifyDataSetChanged and finally calls itemListener.recyclerViewListClicked with the view and this.getPosition(). Binding reads navigation.isSelected() and picks the coloured or disabled drawable by position, so the flags in the list are the single source of truth for what the rows show.

That design has three weak spots, and all of them are in how selection is applied.

The first is the refresh. notifyDataSetChanged throws away every row's binding, so each tap rebinds every row. Every bind repeats the preference lookup of user_id and a getDrawable call, and also sets the title again, although the titles never change on a tap. Only two rows can possibly change state: the one that loses the highlight and the one that gains it. The file's own comment explains that the full refresh exists because the previously selected row must swap back to its disabled icon. That is a reason to refresh that row, not all of them.

The second is the stale tap. The existing comment already says it: when getAdapterPosition returns RecyclerView.NO_POSITION (-1), the loop matches no index and every entry ends up deselected. The list is then left with no highlighted row at all. The listener is still called, with the layout position from the deprecated getPosition(). That can differ from the adapter position used to set the flags, and it may point at a row that is being removed.

The third is the host's side. The host implements RecyclerViewClickListener and builds the adapter with new HomeNavAdapter(this, titleArr, this). If it wants to highlight a row without a tap, it has to loop over titleArr itself and refresh the whole list, which duplicates the adapter's logic.

I want one public operation, setSelectedPosition(int), that owns the rule "exactly one entry is selected". The tap handler and the host both go through it. It rejects a position outside 0 to titleArr.size() - 1 and returns false without touching any flag. That covers NO_POSITION as well as any bad index from the host.

Inside the range check, it walks the list as today, but it compares each entry's current flag with the wanted one. It only writes the flag and calls notifyItemChanged(i, SELECTION_PAYLOAD) where the two differ. Working from the flags themselves, rather than from a cached selected index, matters here. The host owns titleArr and probably sets the initial flags before the adapter exists, and it might change the list later. A cached index could drift from the list, but comparing flags is always correct, even if more than one entry happens to be marked.

I also add getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION. The host can then ask which row is highlighted instead of scanning the list itself.

The tap handler shrinks to reading getAdapterPosition. If setSelectedPosition refuses that position, the handler returns early. Otherwise it calls the listener with the same selected_pos. The listener still runs after the flags are updated, so the promise in the interface comment holds. Passing selected_pos instead of this.getPosition() means the host gets the position that was actually selected. The one case where this is not true is the dropped tap. In that case the host now hears nothing, which I state in the interface comment and the class comment, because a caller would notice it.

I considered keeping notifyDataSetChanged and just adding the NO_POSITION guard, but that leaves the wasteful full rebind. I also considered plain notifyItemChanged(i) without a payload. With the default item animator, a change without a payload makes RecyclerView cross-fade between an old and a new holder. The swapped icon would then flicker in a way the full refresh never did.

With a payload, the animator may reuse the same holder. That is why SELECTION_PAYLOAD exists and why I override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only updates the icon. Otherwise it defers to super, which calls the ordinary two-argument bind. SELECTION_PAYLOAD is a private Object compared by identity, so nothing outside the adapter can produce it by accident.

To share the icon logic between the two bind paths, I move the release-user check and the four-way drawable choice into a private bindIcon(holder, navigation, position). The existing comments about the preference default and the case-insensitive match go with it. The full bind calls bindIcon and then sets the title exactly as before. Which drawable a given position and flag produce does not change, and neither do the array lengths or the out-of-bounds risk that the array comments describe.

Two examples. Take five rows, with row 0 selected, and a tap on row 2. Today every flag is rewritten, so 2 becomes true and 0, 1, 3 and 4 become false. notifyDataSetChanged rebinds all five rows, and the listener receives getPosition(), which is normally 2. With the new lines, only index 0 (true to false) and index 2 (false to true) differ. Those two rows get an icon-only rebind, rows 1, 3 and 4 are left alone, and the listener receives 2. Tapping row 2 again then changes no flag and redraws nothing, but the listener is still called with 2, so the host can still react to repeated taps as it does today.

Now take a tap that arrives while getAdapterPosition is NO_POSITION. Today all five flags become false, every row shows its disabled icon, and the listener fires anyway. With the new lines, setSelectedPosition(-1) returns false, row 2 stays highlighted, no row is redrawn, and the listener is not called.

Edge cases: an empty list rejects every position, so a tap cannot happen there and a host call simply returns false. setSelectedPosition calls notifyItemChanged, so the host should call it from ordinary UI code and not while the RecyclerView is computing a layout. That restriction was already true of notifyDataSetChanged. The class comment and the RecyclerViewClickListener comment must be rewritten, because both describe the old redraw-everything, always-notify behaviour. The onClick comments also need new wording. List needs importing for the payload overload.

A test should pin several behaviours. After setSelectedPosition(2) on five items, only index 2 is selected and the call returns true. A call with -1 or with the size returns false and leaves the flags as they were. A click whose adapter position is NO_POSITION does not invoke the listener. Repeating the current selection returns true without any change notification. A payload-only bind leaves the title text untouched. getSelectedPosition should return NO_POSITION when nothing is selected.

@@ -2,8 +2,10 @@
  * Drives the icon-and-title rows of the home navigation list. The selected entry gets a coloured
  * icon and the others a disabled-looking one. Icons come from parallel drawable arrays indexed by
  * row position. A shorter set is used when the stored user id matches Helper.in_release_user_id. A
- * tap marks only the tapped Navigation as selected in the list, redraws every row, then forwards
- * the view and position to the RecyclerViewClickListener.
+ * tap marks only the tapped Navigation as selected in the list, redraws just the rows whose flag
+ * changed with an icon-only rebind, then forwards the view and the tapped adapter position to the
+ * RecyclerViewClickListener. A tap on a row that has no adapter position is ignored. The host can
+ * read or move the selection itself through getSelectedPosition and setSelectedPosition.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter;
 
@@ -24,12 +26,18 @@
 import com.Rennovik.SunilRennovik.module.home.model.Navigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNavAdapter extends RecyclerView.Adapter<HomeNavAdapter.NavViewHolder> {
 
     Context context;
     ArrayList<Navigation> titleArr;
     private RecyclerViewClickListener itemListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection flag of a row has changed, so the
+     * row keeps its holder and only its icon is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Icons are looked up by position, so the title list must follow this order and be no longer
      * than the array, or binding throws ArrayIndexOutOfBoundsException. selected and unselected
@@ -61,6 +69,25 @@
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
 
         Navigation navigation = titleArr.get(position);
+        bindIcon(holder, navigation, position);
+        holder.tv_home.setText(navigation.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the icon, so the title is left as it is. Binding with a
+        // payload also lets the item animator keep the same holder instead of cross-fading it.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindIcon(holder, titleArr.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's icon from the coloured or disabled set for its position.
+     */
+    private void bindIcon(NavViewHolder holder, Navigation navigation, int position) {
         // The user id is read from preferences with "" as the default and compared ignoring case.
         // A match switches both icon states to the release arrays.
         if(PreferencesHelper.getInstance().getStringValue("user_id","").equalsIgnoreCase(Helper.in_release_user_id)){
@@ -76,7 +103,6 @@
                 holder.iv_home.setImageDrawable(context.getResources().getDrawable(unselected[position]));
             }
         }
-        holder.tv_home.setText(navigation.getTitle());
     }
 
     @Override
@@ -85,7 +111,41 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and redraws just the rows whose flag
+     * changed. Returns false, leaving every flag untouched, when position is outside the list, so
+     * RecyclerView.NO_POSITION cannot clear the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= titleArr.size()) {
+            return false;
+        }
+        for (int i = 0; i < titleArr.size(); i++) {
+            Navigation navigation = titleArr.get(i);
+            boolean shouldSelect = i == position;
+            if (navigation.isSelected() != shouldSelect) {
+                navigation.setSelected(shouldSelect);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titleArr.size(); i++) {
+            if (titleArr.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the host to react to a tap after the selection flags have been updated.
+     * position is the adapter position of the tapped row. Not called for a tap on a row that has
+     * no adapter position.
      */
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
@@ -109,25 +169,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed. In that case the loop matches no index and every entry ends up deselected.
+            // removed. Such a tap is dropped so the current selection survives and the host is not
+            // told about a row that is going away.
             int selected_pos = getAdapterPosition();
 
-            // Leaves exactly one entry selected. For example, tapping row 2 of 5 sets index 2 true
-            // and indexes 0, 1, 3 and 4 false.
-            for (int i = 0; i < titleArr.size(); i++) {
-                Navigation navigation = titleArr.get(i);
-                if (i == (selected_pos)) {
-                    navigation.setSelected(true);
-                } else {
-                    navigation.setSelected(false);
-                }
+            // Leaves exactly one entry selected. For example, tapping row 2 of 5 while row 0 is
+            // selected redraws only rows 0 and 2.
+            if (!setSelectedPosition(selected_pos)) {
+                return;
             }
-            // A full refresh is needed because the previously selected row must also swap back to
-            // its disabled icon.
-            notifyDataSetChanged();
 
-            // The listener is called after the refresh, so it sees the updated selection flags.
-            itemListener.recyclerViewListClicked(view, this.getPosition());
+            // The listener is called after the flags are updated, so it sees the new selection,
+            // and it receives the same adapter position that was used to select the row.
+            itemListener.recyclerViewListClicked(view, selected_pos);
         }
     }
 }
